The progress bar can only jump. Each call to setProgressValue puts the thumb straight at its new offset, so a schedule that advances in coarse steps looks jerky beside the smoothly pulsing glow. Please let callers ask for a glide with animateProgressTo(value, duration in milliseconds), moving the thumb steadily from where it is to the new value. A newer call of either kind should take over from a glide under way, a duration of zero or less should jump, and leaving the window mid-glide should settle the thumb at its target. setProgressValue must keep jumping as today.

Today setProgressValue does everything in one step. It limits the value to UserManage.maxFrames * 100, works out the width left after the two insets and the thumb, stores the result in progressOffset, and asks for a redraw and a layout. Nothing between the old offset and the new one is ever produced. The bar also forgets the value itself: only the pixel offset survives the call, so there is no value from which a movement could start.

With the numbers in the method's own comment, maxFrames 10, a width of 360 px, 20 px insets and 4 px thumbPadding, the usable width is 312 px. Going from 0 to 500 takes progressOffset from 0 to 156 in a single redraw. AiVideoScheduleActivity holds this bar in a field, and a schedule probably reports progress in steps, so jumps of that size are plausible on screen. The alpha of the glow meanwhile changes frame by frame, which makes the thumb's leap stand out more.

I want the glide to be a separate method and not a new behaviour of setProgressValue. Existing callers may rely on progressOffset being right as soon as that call returns, and some may be restoring a state that ought to appear at once. So animateProgressTo takes a value and a duration, and the setter still writes the same offset from the same formula and still calls postInvalidate and requestLayout.

The choice that matters most is what to animate. Interpolating progressOffset directly would be the shortest route, but both end points would then be fixed in pixels for the width at the moment of the call, and a resize halfway would leave the thumb in the wrong place. I interpolate the value instead and run each frame through the same mapping the setter uses. That needs a progressValue field beside the offset, and it means moving the arithmetic into one helper, moveThumbTo, shared by both paths so that the two cannot drift apart.

For 0 to 500 over 400 ms, the halfway frame carries the value 250, which gives 0.25 * 312 = 78 px, and the last frame gives 156 px, the same place the setter reaches. If viewWidth changes during the glide, the next frame simply uses the new width. I use LinearInterpolator, already in use here, because frequent retargeting with an eased curve would slow the thumb down and speed it up again at every update.

The upper limit needs care. The helper limits each frame, but that alone is not enough: a glide from 0 to 1500 with a maximum of 1000 would reach the end of the track after two thirds of its duration and then stand still. The target therefore has to be limited before the animator is built, so that the halfway frame is 500 and the thumb arrives exactly when the duration ends. Values below zero stay unlimited, as the comment says they are now.

The view is already an update listener, so the glide can report through onAnimationUpdate too, but that method currently casts every animated value to Integer and writes it to alphaValue. A Float from a second animator would fail on that cast. I compare the incoming animator with progressAnimator and send its value to the thumb, leaving everything else on the alpha path. This relies on assigning the field before start(), since start() can deliver the first frame immediately. The closing postInvalidate serves both branches, and glide frames request no layout.

Overlapping calls come next. If setProgressValue left a running glide alone, the following frame would overwrite the jump, so it has to cancel the glide first. A second animateProgressTo also cancels the first and starts from progressValue, which holds the last frame's value, so the thumb turns towards its new target without snapping back. The cancel happens only when a glide exists. That matters because animators need a looper thread: code that only ever uses the setter touches no animator there, just as now.

On detach, the present code cancels the pulse. Cancelling a glide the same way would freeze the thumb partway, and a bar that is attached again would show a stale position. Calling end() delivers the target value instead. However, end() on an animator that is not running plays its final value again, so I guard it with isStarted() and drop the reference whenever the setter takes over. A glide begun after detaching still runs, but only for its finite duration, which I accept. Ending the glide never writes alphaValue, so the existing test's expectation that the alpha holds still is not disturbed by it.

Tests should pin the halfway and final offsets of a glide, a target above the maximum, a jump during a glide that stays put afterwards, a retarget that starts from the current value, a zero duration that matches the setter, and a detach mid-glide that leaves progressOffset at the target. One more should check that a glide frame leaves alphaValue alone. The comments that name setProgressValue as the only writer of the offset, and that tie the alpha to every animator frame, also have to be brought into line.

@@ -3,7 +3,8 @@
  * thumb, a glowing 1dp rim around the fill and a pulsing glow wedge behind the thumb.
  * setProgressValue turns a value into the thumb's horizontal offset, and onDraw rebuilds every
  * shape from that offset and the measured width. The constructor's animator writes an alpha
- * through onAnimationUpdate, which invalidates the view on each frame.
+ * through onAnimationUpdate, which invalidates the view on each frame. animateProgressTo glides
+ * the thumb to a value over time, and its frames arrive through the same callback.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -70,11 +71,19 @@
     public Path borderPath;
 
     /**
-     * Thumb offset in pixels from leftInset, written by setProgressValue.
+     * Thumb offset in pixels from leftInset, written by setProgressValue and on each glide frame.
      */
     public float progressOffset;
     /**
-     * Glow alpha in 0..255, written on each animator frame and applied to glowPaint in onDraw.
+     * The value behind progressOffset, already clamped; a glide starts from it.
+     */
+    public float progressValue;
+    /**
+     * The latest glide, or null if there was none or setProgressValue has replaced it.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Glow alpha in 0..255, written on each pulse frame and applied to glowPaint in onDraw.
      */
     public int alphaValue;
 
@@ -151,6 +160,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        // end() delivers the target value, so the thumb is not left halfway. It would also replay
+        // a finished glide, hence the isStarted check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -244,7 +258,11 @@
      */
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator animator) {
-        alphaValue = (Integer) animator.getAnimatedValue();
+        if (animator == progressAnimator) {
+            moveThumbTo((Float) animator.getAnimatedValue());
+        } else {
+            alphaValue = (Integer) animator.getAnimatedValue();
+        }
         postInvalidate();
     }
 
@@ -256,15 +274,48 @@
      * Clamps value to UserManage.maxFrames * 100 and maps it linearly onto the width left after
      * both insets and the thumb. With maxFrames 10, value 500, width 360 px, 20 px insets and 4 px
      * thumbPadding: usable 360 - 48 = 312, offset 0.5 * 312 = 156. Values below zero are not
-     * clamped.
+     * clamped. The thumb jumps there at once, and a glide under way is dropped.
      */
     public final void setProgressValue(float value) {
+        stopGlide();
+        moveThumbTo(value);
+        this.postInvalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * Glides the thumb at constant speed from its current value to the given one, clamped as in
+     * setProgressValue, over duration milliseconds. A duration of zero or less jumps instead.
+     * Call it on the UI thread.
+     */
+    public final void animateProgressTo(float value, long duration) {
+        if (duration <= 0) {
+            setProgressValue(value);
+            return;
+        }
+        stopGlide();
+        // Clamped up front, so that the thumb does not reach the end before the duration is over.
+        float target = Math.min(value, UserManage.maxFrames * 100);
+        progressAnimator = ValueAnimator.ofFloat(progressValue, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(this);
+        progressAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void moveThumbTo(float value) {
         float maximum = UserManage.maxFrames * 100;
         if(value>=maximum)value =  maximum;
         float useableWidth = this.viewWidth - (leftInset + this.thumbInset + this.thumbPadding * 2.0f);
         progressOffset = (value / maximum) * useableWidth;
-        this.postInvalidate();
-        this.requestLayout();
+        progressValue = value;
     }
 
 
